The clock in the player's top bar is only refreshed when the bar or its parent changes visibility. If the bar stays on screen across a minute boundary, it keeps showing the old time, sometimes for many minutes. While the bar is visible, the clock should advance on its own at each minute change. It should stop doing so once the bar is hidden or removed from the window.

Today `onVisibilityChanged` writes `TimeFormatter.formatCurrentTime("HH:mm")` into `timeView` only when `changedView` is the bar itself or its direct parent. That is the only place the clock text is set, so the value is frozen from the moment the bar appears. In a video player the bar can stay up for a long time, for example while paused, and then it shows a stale time. The battery icon has its own refresh path through the sticky broadcast. The clock has nothing like that.

I want a ticking clock that lives only while the bar is visible. The view already has what it needs: `postDelayed` and `removeCallbacks` on itself, and the visibility hook that knows when the bar is shown. I add a Runnable field that sets the clock text and then reschedules itself. A small helper computes the delay to the next whole minute as `MINUTE_MS - System.currentTimeMillis() % MINUTE_MS` and posts the Runnable. The helper always removes any pending copy first, so repeated visibility events never stack several tickers. I prefer aligning to the minute boundary over a flat 60-second period. The display has minute resolution, so a flat period started at an arbitrary second would lag the real change by up to almost a minute. A Handler or a `Timer` would also work, but posting to the view keeps the work on the UI thread with no extra objects.

The existing immediate `setText` on any visibility change stays as it is. In the branch where `visibility == VISIBLE`, next to the battery registration, I start the ticker. In the other branch I cancel it, so a hidden bar does no work. I also override `onDetachedFromWindow` to remove the callback, so a bar torn down with its activity leaves no pending message holding the view. A bar that is attached again while visible probably gets another visibility dispatch that restarts the ticker, but that still has to be checked on older platform levels. The delay expression lies between 1 and 60000 ms and is never 0, so the ticker cannot spin. Zones with half-hour or 45-minute offsets still change the displayed minute on a whole-minute boundary, so the alignment holds for them too.

Some examples. The bar is shown at 10:15:40.000. Under the present code it reads "10:15" and still reads "10:15" at 10:17 unless something toggles its visibility. Under the new code it reads "10:15" at once, and a tick is posted 20000 ms later that sets "10:16" at 10:16:00. The next tick follows about 60000 ms after that. If the bar is set to GONE at 10:16:30, the pending tick is removed and no more updates run until it is shown again. When it is shown again, the text is refreshed immediately as today.

A test should pin three things. Showing the bar schedules exactly one pending update, whose delay equals the remainder to the next minute. Hiding the bar or detaching it leaves nothing pending. Several VISIBLE events in a row still leave just one ticker.

@@ -52,6 +52,22 @@
   Button speedButton;
   private TextView        timeView;
   private BatteryStatusIconView   batteryIcon;
+
+  /** The clock shows minutes, so while the bar is visible it is refreshed at each minute change. */
+  private static final long MINUTE_MS = 60 * 1000L;
+
+  private final Runnable clockTicker = new Runnable() {
+    @Override
+    public void run() {
+      timeView.setText(TimeFormatter.formatCurrentTime("HH:mm"));
+      scheduleClockTick();
+    }
+  };
+
+  private void scheduleClockTick() {
+    removeCallbacks(clockTicker);
+    postDelayed(clockTicker, MINUTE_MS - System.currentTimeMillis() % MINUTE_MS);
+  }
 
   public void setSpeed(float speed){
 	  this.speed=speed;
@@ -108,13 +124,23 @@
     super.onVisibilityChanged(changedView, visibility);
     // onVisibilityChanged also fires for changes higher up the view tree. Only a change to this
     // bar or to its direct parent refreshes the clock and, when the bar becomes visible,
-    // re-registers for the battery broadcast.
+    // re-registers for the battery broadcast and starts the per-minute clock ticker. When the
+    // bar is hidden, the ticker is stopped.
     if (changedView == this || changedView == getParent()) {
       timeView.setText(TimeFormatter.formatCurrentTime("HH:mm"));
       if (visibility == VISIBLE) {
         batteryController.register(batteryIcon);
+        scheduleClockTick();
+      } else {
+        removeCallbacks(clockTicker);
       }
     }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(clockTicker);
+    super.onDetachedFromWindow();
   }
   
   /**
